requestSpeed reports 0 km/h for every location fix that has no speed of its own, even when successive fixes show the device clearly moving. Code that detects driving from this stream then treats a moving vehicle as parked. We want a realistic speed for such fixes, based on how far the device has moved. Position jitter, sudden jumps and long gaps between fixes must still give 0, and a fix arriving moments after the last usable one should repeat its speed. Fixes with their own speed and debug speeds must give the same values as today.

requestSpeed maps every Location from requestLocation to location.speed * 3.6f and does nothing else. Location.speed is a plain float that reads 0 when the fix carries no speed, and only hasSpeed() tells the two cases apart. The present lines never ask hasSpeed(), so "this fix has no speed" and "this device stands still" both come out as 0 km/h.

Setting criteria.isSpeedRequired to true does not rule this out. It influences which provider getBestProvider picks, but it promises nothing about each fix. A satellite fix can lack a speed while the signal is poor, and a provider based on networks usually has none at all. The platform also loosens criteria when nothing matches them fully, so such a provider can probably be chosen on a device without satellite positioning.

This matters because DrivingManager builds its startMove stream and a further speed subscription on requestSpeed. A false 0 there probably delays the detection of a drive or makes one look finished. The position in each fix already holds the missing information, since two positions and the time between them give an average speed.

I put the estimate in requestSpeed and leave requestLocation as it is. The alternative is to write an estimated speed into the Location itself before it is emitted. That would change the objects every location subscriber receives, and hasSpeed() would then claim a measurement that never took place. Only the km/h stream promises a speed, so the estimate belongs there.

An estimate needs memory of an earlier fix, and I want that memory to belong to each subscription rather than to a field in LocationManager. With a field, two concurrent subscribers would overwrite each other's reference and measure against the wrong fix. The scan operator without a seed solves this: it keeps its accumulator per subscriber, passes the first item through untouched and emits exactly one item per input. The accumulator is a small immutable SpeedFix, which pairs a reference Location with a speed in m/s. The final map still multiplies by 3.6f.

When a fix has its own speed, nextSpeedFix returns that speed and makes the fix the new reference. A fix with a speed of 10 m/s therefore gives 36 km/h under the present lines and under the new ones. Debug fixes take the same path, because assigning speed on the Location makes hasSpeed() true, so a debug value is never replaced by an estimate. I note that beside the assignment, since a later change there could break it silently.

For a fix without a speed, take a reference and a second fix 5 seconds later and 60 m away, with accuracies of 10 m and 12 m. Today the second fix gives 0 km/h. Under the new lines 60 m is more than the larger accuracy of 12 m, the average is 60 * 1000 / 5000 = 12 m/s, and the stream emits about 43.2 km/h. If the second fix is only 8 m away after 3 seconds and its accuracy is 20 m, the displacement could be pure noise, so the result stays 0 as it is today.

In that noise case I keep the old reference instead of moving it to the new fix. If the reference moved every time, someone walking at 1.4 m/s with 20 m accuracy might never get far enough between two fixes to count as moving. With the reference kept, the distance adds up, and after about 15 seconds it exceeds 20 m and yields roughly the true speed. The cost is that a stop followed by a start is averaged over both, which errs on the low side.

The time between fixes needs a lower and an upper bound. Below 2 seconds a small position error turns into a large speed, since 5 m of error over 250 ms already looks like 72 km/h. In that range I return the previous SpeedFix, so the last speed holds for a moment instead of dropping to 0. This also covers a fix whose timestamp is older than the reference, because its elapsed time is negative. Above 30 seconds the average says little about the current speed, so the result is 0 and measuring restarts from the new fix. That bound also handles the switch from debug to real fixes: a debug Location has an elapsed time of zero, so the gap to a real fix equals the device uptime, which is normally far beyond 30 seconds.

A position can also jump by a kilometre while claiming good accuracy. Over 2 seconds that would be 500 m/s, which must not reach code that looks for driving. An estimate above 70 m/s, or 252 km/h, is therefore treated as a jump, giving 0 and making the new position the reference. The limit applies only to estimates and never to a speed the fix itself carries.

For elapsed time I use elapsedRealtimeNanos rather than time. The latter follows the wall clock, which can be corrected between two fixes and would then distort the estimate. elapsedRealtimeNanos needs API 17, so the minimum SDK still has to be checked, although an app that depends on BLE probably requires a newer level anyway. The accuracy property reads 0 when a fix has none, and if both fixes have none, any real displacement counts as movement and only the speed limit guards against jumps.

Tests should go through requestSpeed, since the helper is private. They should pin 36 km/h for a measured 10 m/s, 0 for a first fix without a speed, and about 43.2 km/h for the 60 m example. Further cases are jitter within the accuracy, a repeated speed under 2 seconds, a gap over 30 seconds and a jump beyond 70 m/s. One more case should check that every fix produces exactly one value, because the present map guarantees that and subscribers may rely on it.

@@ -2,7 +2,8 @@
  * Wraps Android location services and the reactive location library as RxJava streams for
  * location, speed, location-setting changes and activity recognition. Real fixes come from a
  * single shared platform listener (requestLocationObs). A debug speed preference can swap that
- * listener for synthetic fixes in requestLocation, and requestSpeed converts the result to km/h.
+ * listener for synthetic fixes in requestLocation. requestSpeed converts the result to km/h and
+ * estimates the speed from the distance between fixes when a fix carries none.
  * The permission and mode checks feed the BLE and speed readiness flags. observeOnLocationChanges
  * re-evaluates those flags whenever providers change.
  */
@@ -40,6 +41,8 @@
      */
     private val requestLocationObs = Observable.create<Location> { emitter ->
         val criteria = Criteria()
+        // This only steers the choice of provider. A single fix can still arrive without a speed,
+        // and requestSpeed estimates it in that case.
         criteria.isSpeedRequired = true
         // With enabledOnly false, the returned provider may currently be disabled. If no provider
         // matches, the !! below throws inside create, and RxJava delivers that throw as onError.
@@ -124,7 +127,8 @@
                                 .interval(1, TimeUnit.SECONDS)
                                 .map {
                                     // The debug value is in km/h and Location.speed is in m/s, so
-                                    // 36 is stored as 10.
+                                    // 36 is stored as 10. Setting it makes hasSpeed() true, so
+                                    // requestSpeed never replaces a debug value by an estimate.
                                     Location("").apply { speed = debugSpeed.value / 3.6f }
                                 }
                         false -> requestLocationObs
@@ -133,9 +137,14 @@
     }
 
     fun requestSpeed(): Observable<Float> {
-        // Converts m/s back to km/h, so a 10 m/s fix becomes 36, and debug values come back
+        // Location.speed reads 0 when a fix has no speed, so scan compares such a fix with an
+        // earlier one. It keeps its state per subscriber and emits one value per fix. The last
+        // step converts m/s back to km/h, so a 10 m/s fix becomes 36, and debug values come back
         // unchanged.
-        return requestLocation().map { location -> location.speed * 3.6f }
+        return requestLocation()
+                .map { location -> SpeedFix(location, location.speed) }
+                .scan { previous, current -> nextSpeedFix(previous, current.reference) }
+                .map { speedFix -> speedFix.speed * 3.6f }
     }
 
     fun requestActivityRecognition(): Observable<ActivityRecognitionResult> {
@@ -170,6 +179,41 @@
         }
 
         return mLocationProvider.getDetectedActivity(BATTERY_SAVING_DETECT_INTERVAL_IN_MS)
+    }
+
+    /**
+     * A speed in m/s, together with the fix that the next estimate is measured from.
+     */
+    private class SpeedFix(val reference: Location, val speed: Float)
+
+    /**
+     * Uses the speed of the fix if it has one. Otherwise estimates it from the distance and time
+     * since the reference fix.
+     */
+    private fun nextSpeedFix(previous: SpeedFix, fix: Location): SpeedFix {
+        if (fix.hasSpeed()) {
+            return SpeedFix(fix, fix.speed)
+        }
+
+        val reference = previous.reference
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(fix.elapsedRealtimeNanos - reference.elapsedRealtimeNanos)
+        if (elapsedMs < SPEED_ESTIMATE_MIN_TIME_IN_MS) {
+            // Too close in time, or out of order, so the last speed still holds.
+            return previous
+        }
+        if (elapsedMs > SPEED_ESTIMATE_MAX_TIME_IN_MS) {
+            return SpeedFix(fix, 0f)
+        }
+
+        val distance = reference.distanceTo(fix)
+        if (distance <= maxOf(reference.accuracy, fix.accuracy)) {
+            // This may be jitter. The reference stays, so that slow movement can add up.
+            return SpeedFix(reference, 0f)
+        }
+
+        val estimate = distance * 1000 / elapsedMs
+        // A faster estimate means that the position jumped, so measuring restarts from here.
+        return SpeedFix(fix, if (estimate > SPEED_ESTIMATE_MAX_METER_PER_SECOND) 0f else estimate)
     }
 
     private fun hasLocationPermission(context: Context): Boolean {
@@ -194,5 +238,15 @@
 
         val FREQUENTLY_DETECT_INTERVAL_IN_MS = 250
         val BATTERY_SAVING_DETECT_INTERVAL_IN_MS = 120_000
+
+        /**
+         * Limits for estimating a speed from two fixes. Below the minimum time, position errors
+         * dominate. Above the maximum time, the average says little about the current speed.
+         */
+        private val SPEED_ESTIMATE_MIN_TIME_IN_MS = 2_000L
+        private val SPEED_ESTIMATE_MAX_TIME_IN_MS = 30_000L
+
+        // 70 m/s is 252 km/h.
+        private val SPEED_ESTIMATE_MAX_METER_PER_SECOND = 70f
     }
 }
